The Monte Carlo results dialog forgets what was picked last time. Every run preselects the active scenario. Someone who keeps reopening the all-scenarios report has to find "<All Scenarios>" again each time. The same goes for someone checking one non-active scenario after each simulation run.

The dialog should start on the previous choice when that choice still makes sense: the same model is open, the active scenario has not changed since, and the scenario still exists. Otherwise it should keep today's default. The completion-times and travel-distances actions should each remember their own choice. Remembering must not keep a closed model alive.

Today `run` builds the sorted scenario list and always passes `md.scenarios.getActive()` as the default to `promptScenarioOrAll`. That method falls back to the first sorted scenario when the default is not in the list. It then calls `scenarioChooser.setSelectedItem(defScenario)`. The existing comment states the consequence plainly: the all-scenarios entry must be picked explicitly. Nothing about a previous invocation survives, so the dialog opens on the same default every time.

Take a model with scenarios A, B and C, where B is active. The user opens the completion-times action, picks "<All Scenarios>" and confirms. The next time they open it, the present code preselects B again. Under the new behaviour it preselects the all-scenarios entry. If the user later makes C the active scenario, the new code preselects C. That is exactly what happens today.

The natural place to keep the memory is the action instance itself. Each UI hook constructs its own `MonteCarloResults` with its own suffix. Per-instance fields therefore give each menu item its own memory for free, and there is no shared static state. Storing the preference in application settings would survive restarts, but it would touch stored configuration for a small convenience. Across sessions the scenario objects are different anyway, so I keep it in memory.

What to remember is a little subtler than "the last scenario". Overriding the active scenario unconditionally would surprise anyone who deliberately switches the active scenario and expects the dialog to follow. So I record the choice together with the model and the active scenario it was made under. The remembered choice is reused only while the same `MerlinData` is passed in and `md.scenarios.getActive()` returns the same object. Otherwise the old default applies. The check is identity-based because scenario and model equality semantics are not something this code should rely on.

All three references are held through `WeakReference`. The action objects live in static `UIHook` constants for the lifetime of the application. Strong references to a closed model or a deleted scenario would pin them in memory indefinitely. The references start out wrapping null, so the first run never matches: the current model is non-null, while the stored one is null. A separate boolean records that the all-scenarios entry was chosen. This keeps "chose all" distinct from "nothing remembered", which a null scenario reference alone could not express.

Three small helpers keep `run` readable. `lastChoiceApplies` is the shared model-and-active check. `preferredScenario` returns the remembered scenario only if the check passes, the reference is still alive and the current list still contains it. Otherwise it returns the active scenario. `prefersAll` combines the boolean with the same check. `promptScenarioOrAll` gains a `preferAll` parameter. When it is true, the chooser is set to null, the all-scenarios entry that sits first in the options. The method's fallback to the first sorted scenario stays as it is, so a default that is absent from the list behaves as before.

Choosing null via `setSelectedItem` is consistent with how the method already reads the result. It treats a null `getSelectedItem()` as the all-scenarios option, and `guiComboBox` is probably a thin `JComboBox` subclass whose model accepts a null selection. I prefer this to selecting by index: the code never calls index-based selection today, and the null entry is already the documented sentinel.

Recording happens in `run` after the empty-Optional return. Cancelling the dialog, or having no scenarios, therefore leaves the previous memory untouched. I also record only when the list holds more than one scenario. With a single scenario, `promptScenarioOrAll` returns it directly without showing any dialog, so the user made no choice. Recording there would also wipe an earlier all-scenarios preference for no reason. The choice is recorded before `getFile` runs, even though the file may turn out to be missing. Someone told to run the simulation first will most likely come back for the same report, so keeping their pick is the helpful outcome.

A few comments become false and need mending. The note that an absent "active" scenario falls back to the first sorted one now applies to whatever default is passed in. The remark that the all-scenarios entry must always be picked explicitly no longer holds once it can be preselected. The comment above `promptScenarioOrAll` still correctly says that a null scenario means all scenarios. I extend it to describe the new parameter.

Edge cases. If the remembered scenario is deleted while the model stays open and the active scenario is unchanged, `scenarios.contains` fails and the active scenario is used. If the user picks all and then renames scenarios, identity is unaffected, so all stays preselected. If the active scenario was null when the choice was made and is still null, the check matches, which is correct. Switching to another model never matches, because the stored model reference differs from the new `md`. There is one small imprecision: if the recorded active scenario is collected and the active scenario is now null, the check also matches. That situation needs the old active scenario to have been deleted, and the result is only a preselection, so I accept it.

Nothing callers rely on changes. The two `UIHook` constants keep their names and their menu items. `run` keeps its signature. `promptScenarioOrAll` is private. The messages, the missing-file dialog and the error handling are untouched.

A test should pin down several things. A fresh instance preselects the active scenario. After choosing all, the next prompt for the same model and active scenario preselects the null entry. After choosing a non-active scenario, that scenario is preselected. Changing the active scenario or passing a different `MerlinData` restores the active default. Cancelling leaves the memory unchanged. The single-scenario path neither records nor clears it. Since the dialog itself is modal, these checks probably belong on the helper methods and on the `preferAll` flag handed to the prompt, rather than on a live Swing dialog.

@@ -12,6 +12,7 @@
 import java.awt.Font;
 import java.io.File;
 import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.nio.file.InvalidPathException;
 import java.nio.file.Path;
 import java.util.ArrayList;
@@ -50,6 +51,16 @@
    */
   private final String d_expectedFileSuffix;
 
+  /**
+   * The last choice made in the scenario dialog, with the model and active scenario it was made
+   * under. Held weakly so a closed model is not kept alive; the choice is only reused while the
+   * same model is open and its active scenario has not changed.
+   */
+  private WeakReference<MerlinData> d_lastData = new WeakReference<>(null);
+  private WeakReference<Scenario> d_lastActive = new WeakReference<>(null);
+  private WeakReference<Scenario> d_lastScenario = new WeakReference<>(null);
+  private boolean d_lastChoseAll = false;
+
   public MonteCarloResults(String expectedFilename)
   {
     d_expectedFileSuffix = expectedFilename;
@@ -60,11 +71,19 @@
   {
     List<Scenario> scenarios = new ArrayList<>(md.scenarios.flatten(Scenario.class));
     scenarios.sort(ScenarioUtil.SCENARIO_SORTER); // sorts scenarios in the order shown in the UI
+    Scenario active = md.scenarios.getActive();
     // An empty result ends the action; a Nullable holding null selects the all-scenarios output.
-    Optional<Nullable<Scenario>> chosen = promptScenarioOrAll(app.getMainFrame(), scenarios, md.scenarios.getActive());
+    Optional<Nullable<Scenario>> chosen = promptScenarioOrAll(app.getMainFrame(),
+                                                              scenarios,
+                                                              preferredScenario(scenarios, md, active),
+                                                              prefersAll(md, active));
 
     if(chosen.isEmpty()) {
       return;
+    }
+    // Only a choice made in the dialog is remembered; the single-scenario shortcut picks nothing.
+    if(scenarios.size() > 1) {
+      rememberChoice(md, active, chosen.get().val);
     }
 
     File file = getFile(app, md, chosen.get().val);
@@ -80,6 +99,38 @@
     }
   }
 
+  /**
+   * True when the last dialog choice was made in this model under the same active scenario, so it
+   * still reflects what the user wants.
+   */
+  private boolean lastChoiceApplies(MerlinData md, Scenario active)
+  {
+    return d_lastData.get() == md && d_lastActive.get() == active;
+  }
+
+  private Scenario preferredScenario(Collection<Scenario> scenarios, MerlinData md, Scenario active)
+  {
+    Scenario last = d_lastScenario.get();
+    if(lastChoiceApplies(md, active) && last != null && scenarios.contains(last)) {
+      return last;
+    }
+    return active;
+  }
+
+  private boolean prefersAll(MerlinData md, Scenario active)
+  {
+    return d_lastChoseAll && lastChoiceApplies(md, active);
+  }
+
+  // scenario null records that all scenarios was chosen
+  private void rememberChoice(MerlinData md, Scenario active, Scenario scenario)
+  {
+    d_lastData = new WeakReference<>(md);
+    d_lastActive = new WeakReference<>(active);
+    d_lastChoseAll = (scenario == null);
+    d_lastScenario = new WeakReference<>(scenario);
+  }
+
   private File getFile(MerlinApp app, MerlinData md, Scenario scenario)
   {
     try {
@@ -116,14 +167,17 @@
     }
   }
 
-  // scenario null means "all scenarios"
-  private Optional<Nullable<Scenario>> promptScenarioOrAll(Component parent, Collection<Scenario> scenarios, Scenario defScenario)
+  // scenario null means "all scenarios"; preferAll preselects that entry instead of defScenario
+  private Optional<Nullable<Scenario>> promptScenarioOrAll(Component parent,
+                                                           Collection<Scenario> scenarios,
+                                                           Scenario defScenario,
+                                                           boolean preferAll)
   {
     if(scenarios.isEmpty()) {
       return Optional.empty();
     }
 
-    // If the active scenario is absent from the list, such as when it is null, the first sorted
+    // If the default scenario is absent from the list, such as when it is null, the first sorted
     // scenario becomes the default.
     if(!scenarios.contains(defScenario)) {
       defScenario = scenarios.iterator().next();
@@ -168,8 +222,9 @@
         return this;
       }
     });
-    // The default scenario is preselected, so the all-scenarios entry must be picked explicitly.
-    scenarioChooser.setSelectedItem(defScenario);
+    // The default scenario is preselected unless all scenarios was the last choice that still
+    // applies; the null entry then starts selected.
+    scenarioChooser.setSelectedItem(preferAll ? null : defScenario);
 
     // produce panel and show
     guiPanel msgPanel = new guiPanel();
